The W2aSchritt5Up screen wires its five navigation buttons with five anonymous listeners that are identical except for the start method they call, and its five start methods each repeat the same two lines of building and starting an intent. Adding or changing a button means copying a whole block, and a slip in one copy (a missing finish, a wrong target) would be easy to miss. The navigation should be expressed once, with each button still leading to the same screen and this screen still closing afterwards. Subclasses that override a start method must keep working.

Right now onCreate fetches the five buttons into fields and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the protected startActivityW2aSchritt5Strategie methods through W2aSchritt5UpActivity.this, then call finish(). Only the name of the method differs. Below that come five protected start methods. Each builds an explicit Intent from this and a fixed class and passes it to startActivity. The only thing that varies is the class literal.

So the file says the same thing ten times. Of its roughly hundred lines of code, most are boilerplate, and the real information is small: which button leads to which start method, and which start method leads to which class. The comment that explains why finish() follows the start sits in the first listener only, so a reader of the other four has to assume they behave the same. That is the awkwardness I want to remove. The wiring should show the mapping directly.

For the listeners I want a single View.OnClickListener held in a local variable and set on all five buttons. Inside onClick it compares the clicked view with the button fields by identity, calls the matching protected start method, and then calls finish() once at the end. The explanatory comments about W2aSchritt5UpActivity.this and about finish() move into that one listener, where they now apply to every button. If a view reaches the listener that is none of the five, it returns without starting anything or finishing. That cannot happen with the current setup, but it keeps the shared finish() from closing the screen by accident.

I compare against the fields rather than switching on v.getId() and R.id constants. In a library module the R.id fields are not compile-time constants, so a switch would not compile there. An if/else chain on ids would work, but the fields already exist and hold exactly the views the listener is attached to. Comparing references is also the most direct statement of "this button". It makes the fields pull their weight instead of being written once and read only to attach the listeners.

The alternative the code itself suggests is to make the activity implement View.OnClickListener and pass this to every button. I reject that because it adds a public onClick method to a class that other screens start by name. It would also change what the class is, not just how it is wired. A local listener keeps the public surface as it is today.

For the start methods, I keep all five protected methods with their exact names and signatures. The javadoc on the Startseite method promises that overriding it redirects the home button without touching onCreate. The shared listener still calls those methods rather than building intents itself, so that promise holds: an overriding subclass is reached through ordinary virtual dispatch, just as before. Each method body shrinks to a single call to a new private helper. The helper takes a Class<?>, builds new Intent(this, target) and calls startActivity. The helper is private because the extension point is the five protected methods. A subclass that wants different behaviour overrides one of those, not the helper.

The header comment at the top currently says each button gets a listener and that "each listener" starts its target and finishes. After the change there is one listener shared by all five, so I rewrite those sentences to say that. The part about intents naming a fixed class and adding no extras stays true, because the helper adds no extras either. The comment inside onCreate warning that a missing id yields null and makes setOnClickListener throw also stays true. The five setOnClickListener calls still run on the fetched fields in the same order.

Here is an example. Today, pressing the back button runs the third anonymous listener. It calls startActivityW2aSchritt5StrategieBack, which creates an Intent for W2aSchritt4UpActivity and starts it, and then the listener calls finish(). Under the new lines the shared listener receives the back button view. The identity check against buttonW2aSchritt5StrategieBack matches, and the listener calls the same protected method, which calls the helper with W2aSchritt4UpActivity.class. That builds the same explicit intent and starts it, and then the listener calls finish(). The started component, the absence of extras and the order "start, then finish" are all the same.

A second example is a subclass that overrides startActivityW2aSchritt5StrategieStartseite to open some other screen. Today the first listener calls the overridden method because it goes through W2aSchritt5UpActivity.this. With the new lines, the shared listener matches buttonW2aSchritt5StrategieStartseite and calls the same method on the same instance, so the override still runs and the default helper call is never reached. A subclass that overrides a start method and calls super still ends up in the helper, with the same intent as before.

Other screens start this one with new Intent(this, W2aSchritt5UpActivity.class), which needs nothing but the class name. The class keeps its name and its superclass, onCreate keeps its signature, and no extras are expected from incoming intents. The targets of the outgoing intents stay the same: Startseite, UebersichtActivity, W2aSchritt4UpActivity, W2aSchritt5Activity and W2aSchritt6UpActivity. The up/down and back/forward pairings described in the javadoc comments therefore remain accurate, and I leave those comments alone.

There are a few edge cases. Double taps behave as before: each tap goes through the listener, and the second one arrives after finish() has already been requested, just as it would with the old separate listeners. The identity comparisons read the fields at click time. The fields are assigned before the listener is attached and never reassigned, so they always refer to the attached views. The Intent import is still needed, because the helper uses it.

A test should click each of the five buttons in turn on a freshly created activity, for example with Robolectric. For each click it should check that the next started intent names the expected component class, that the intent carries no extras, and that the activity is finishing. A second test should use a small subclass that overrides one start method and assert that clicking the corresponding button reaches the override, which pins down that the extension point survives.

None of this changes behaviour for the user. The same button leads to the same screen, this screen closes afterwards, and the stack of step screens does not grow. What changes is that the mapping from buttons to start methods sits in one readable chain, and the mapping from start methods to classes is one line each. That is where a future button or a retargeted step would be edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the W2aSchritt5Up screen and connects its five buttons to Startseite, UebersichtActivity,
  * W2aSchritt4UpActivity as back, W2aSchritt6UpActivity as forward and W2aSchritt5Activity as down.
- * onCreate inflates the layout, fetches each button by id and attaches a listener; each listener
- * starts its target through one of the protected start methods and then finishes this activity.
+ * onCreate inflates the layout, fetches each button by id and attaches one shared listener; that
+ * listener starts the target of the clicked button through one of the protected start methods and
+ * then finishes this activity.
  * The intents name a fixed class and add no extras, so nothing of this screen is handed on.
  */
 package org.dalrinor.mrs2013;
@@ -36,56 +37,38 @@
         this.buttonW2aSchritt5StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt5StrategieDown);
         this.buttonW2aSchritt5StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt5StrategieForward);
 
-        // OnClickListener definieren
-        this.buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer OnClickListener fuer alle fuenf Buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // W2aSchritt5UpActivity.this reaches the activity from inside the anonymous
                 // listener, where plain this refers to the listener object.
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieStartseite();
+                if (v == W2aSchritt5UpActivity.this.buttonW2aSchritt5StrategieStartseite) {
+                    W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieStartseite();
+                } else if (v == W2aSchritt5UpActivity.this.buttonW2aSchritt5StrategieUebersicht) {
+                    W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieUebersicht();
+                } else if (v == W2aSchritt5UpActivity.this.buttonW2aSchritt5StrategieBack) {
+                    W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieBack();
+                } else if (v == W2aSchritt5UpActivity.this.buttonW2aSchritt5StrategieDown) {
+                    W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieDown();
+                } else if (v == W2aSchritt5UpActivity.this.buttonW2aSchritt5StrategieForward) {
+                    W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieForward();
+                } else {
+                    return;
+                }
                 // Calling finish() after starting the target drops this screen from the task, so
                 // the user does not build up a stack of old step screens, and the system back key
                 // does not lead back here.
                 W2aSchritt5UpActivity.this.finish();
             }
-        });
+        };
 
-        this.buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieUebersicht();
-                W2aSchritt5UpActivity.this.finish();
-            }
-        });
-
-        this.buttonW2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieBack();
-                W2aSchritt5UpActivity.this.finish();
-            }
-        });
-
-        this.buttonW2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieDown();
-                W2aSchritt5UpActivity.this.finish();
-            }
-        });
-
-        this.buttonW2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieForward();
-                W2aSchritt5UpActivity.this.finish();
-            }
-        });
+        this.buttonW2aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonW2aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonW2aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        this.buttonW2aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        this.buttonW2aSchritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -93,21 +76,18 @@
      * home button without touching onCreate.
      */
     protected void startActivityW2aSchritt5StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2aSchritt5StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * Back opens W2aSchritt4UpActivity, whose forward button points to this class.
      */
     protected void startActivityW2aSchritt5StrategieBack () {
-        Intent intent = new Intent(this, W2aSchritt4UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt4UpActivity.class);
     }
 
     /**
@@ -115,15 +95,21 @@
      * between the two screens of step 5.
      */
     protected void startActivityW2aSchritt5StrategieDown() {
-        Intent intent = new Intent(this, W2aSchritt5Activity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt5Activity.class);
     }
 
     /**
      * Forward continues to W2aSchritt6UpActivity, whose back button leads here.
      */
     protected void startActivityW2aSchritt5StrategieForward() {
-        Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
+        startScreen(W2aSchritt6UpActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for the given screen and starts it; no extras are added.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
